The resend countdown on the "找回密码" code screen restarts at 60 seconds every time the screen is recreated, for example after rotating the device or when the app comes back after being reclaimed in the background. Someone who rotates with 45 seconds left must wait a full minute again. Someone whose countdown has already finished finds the resend button locked again.

The countdown should continue from where it really stands when the screen comes back. If it has already run out, the resend button should be available straight away. Normal entry from step one and normal resends should behave as they do now.

The screen starts its countdown in initData, which onCreate calls with no arguments. initData always builds a new TimerHandlerUtils with handler and 60, starts it, and makes sendKeyTv unclickable. Nothing about the countdown is ever written to the instance state, so every fresh onCreate behaves like the first arrival from step one.

An activity is recreated on rotation, on other configuration changes, and when the process is restored after being killed in the background. After any of these the user sees a button that refuses to resend for another full minute, however long they have already waited. The worst case is a countdown that finished some time ago: the label still says "重新获取验证码" just before the rotation, and afterwards it is back to counting from 60.

There is a second part to the same problem. The old instance's timer is never stopped when that instance goes away. It only stops itself through the handler branch where msg.what <= 0. Until then it keeps ticking into the handler of a screen that nobody sees. That handler belongs to the dead instance, so the ticks only touch its orphaned views. Once the countdown carries over between instances, though, two timers running for one logical countdown would just be confusing. Stopping the timer when the screen is destroyed belongs to this feature.

I could save the last remaining count that the handler receives, since msg.what appears to carry the seconds left. That works for rotation, which is almost instant. It gives the wrong answer when the process is killed in the background and restored minutes later, because the saved number would still be something like 45. Instead I will record the moment the countdown ends, measured with SystemClock.elapsedRealtime, whenever a countdown starts. On restore I subtract the current elapsedRealtime and round up to whole seconds. elapsedRealtime is not affected by wall-clock changes, and saved instance state does not survive a reboot in normal use, so the two readings share a base. This needs an import of android.os.SystemClock, which is the first change.

To keep starting a countdown in one place, I will add a private startCountdown(int seconds). It stops any timer still held, stores countdownEndAt, creates the TimerHandlerUtils with the given count, starts it, and makes sendKeyTv unclickable. Both the first arrival and the resend button in onClick go through it. The resend branch then no longer builds its own timer, and its comment changes to match. I will also add a COUNTDOWN_SECONDS constant of 60 so that the initial countdown, the resend countdown and the clamp on restore all use the same figure. I am assuming that TimerHandlerUtils counts down from the number passed in, which is how the existing call with 60 is used. That is probably so, but it still has to be checked.

initData takes the Bundle from onCreate. If the bundle holds the saved end time, it works out the seconds left. When that is positive, it resumes the countdown with that number. When it is zero or negative, it sets the label to "重新获取验证码" and makes the button clickable. In that case it still copies the saved end time into countdownEndAt, so a second rotation also finds an expired countdown. Without a saved end time, which is the normal arrival from step one, it starts the full countdown exactly as before.

The remaining seconds are clamped to COUNTDOWN_SECONDS. A value larger than that cannot come from this screen. Clamping guards against an elapsedRealtime base that is somehow older than the saved value, so the button can never be locked for longer than a normal countdown.

For rounding I use (left + 999) / 1000 on the millisecond difference, which rounds up for positive values. 44,200 ms left becomes 45 seconds, so the button never unlocks earlier than the server-side wait it stands for. For a negative difference, Java integer division truncates towards zero. -500 ms gives 499 / 1000 = 0 and -5,000 ms gives -4,001 / 1000 = -4. Both are ≤ 0 and fall into the "already expired" branch, which is what I want.

In the handler's finishing branch, the existing comment says it destroys whichever timer the field holds at that moment. I will keep the destroy, but also set timerThread to null and guard it with a null check. Then startCountdown and onDestroy can both tell whether a live timer exists, and a late second tick with what <= 0 cannot call destroy on a timer that is already gone or throw a NullPointerException. The comment changes to say the field is cleared so the next resend or onDestroy knows there is no live timer left.

onSaveInstanceState puts countdownEndAt under a private key after calling super. onDestroy stops and clears the timer before calling super. Both are placed at the end of the class next to moreLoadingError. BaseActivity may have its own versions of these methods, so calling super in both keeps whatever it does.

Here is an example. The user enters from step one at t = 0, so countdownEndAt is now + 60,000 ms. They rotate at about t = 15 s. Under the present lines the new instance shows 60 again and the button stays locked until about t = 75 s. Under the new lines the restored left is about 45,000 ms, the timer restarts with 45, and the button unlocks at about t = 60 s, as it would have without the rotation.

A second example: the countdown ran out at t = 60 s, the user rotates at t = 90 s without resending, and the difference is about -30,000 ms. Today the button is locked again for 60 seconds. With the change it stays clickable and shows "重新获取验证码". After a press on resend, startCountdown(COUNTDOWN_SECONDS) records a new end time, so a rotation during that second countdown carries over in the same way.

Some things are left alone. The submit path, the callbacks, their texts and the extras passed to FindPwdThreeActivity do not change. A network reply that arrives after a rotation still goes to whichever instance sent the request, exactly as now. FindPwdOneActivity still starts this screen with a plain Intent and gets the same first-arrival behaviour, because there is no saved state then. The code typed into codeEt is already restored by the platform, because the view has an id.

A test should pin down four things. A fresh start shows a full countdown with the button unclickable. Recreating mid-countdown resumes with the remaining seconds, rounded up. Recreating after expiry leaves the button clickable with the reset label. Destroying the activity stops the timer, so no further ticks reach the handler.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,18 @@
 	/** 60s定时器 */
 	private TimerHandlerUtils timerThread;
 	
+	/** 倒计时总秒数 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	
+	/** 界面重建时保存倒计时结束时刻的key */
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	
+	/**
+	 * 倒计时结束的时刻（SystemClock.elapsedRealtime，毫秒）。
+	 * 界面重建时据此算出剩余秒数，而不是重新从60秒开始。
+	 */
+	private long countdownEndAt;
+	
 	/**
 	 * 倒计时消息：更新重新获取验证码按钮的文字和可点击状态
 	 */
@@ -61,8 +74,12 @@
 			if(msg.what <= 0){
 				sendKeyTv.setText("重新获取验证码");
 				sendKeyTv.setClickable(true);
-				// This destroys whichever timer the field holds at that moment.
-				timerThread.destroy();
+				// The finished timer is destroyed and the field cleared, so the next resend (or
+				// onDestroy) knows there is no live timer left.
+				if (timerThread != null) {
+					timerThread.destroy();
+					timerThread = null;
+				}
 			}else{
 				sendKeyTv.setText(msg.what+"\t秒后重新获取");
 				sendKeyTv.setClickable(false);
@@ -75,7 +92,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.member_findpwd_two_activity);
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 	
 	private void initView() {
@@ -96,10 +113,41 @@
 		codeEt.setInputType(InputType.TYPE_CLASS_PHONE);
 	}
 	
-	private void initData() {
-		// The countdown starts when the screen opens because step one has already sent a code.
-		// Until it ends, the resend button cannot be clicked.
-		timerThread = new TimerHandlerUtils(handler,60);
+	private void initData(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+			// The screen is being recreated (rotation, or restore after being reclaimed in the
+			// background). The countdown continues from the real time left instead of restarting.
+			long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+			long left = savedEnd - SystemClock.elapsedRealtime();
+			// Round up so the button never unlocks before the full wait has passed.
+			int seconds = (int) ((left + 999) / 1000);
+			if (seconds > COUNTDOWN_SECONDS) {
+				seconds = COUNTDOWN_SECONDS;
+			}
+			if (seconds > 0) {
+				startCountdown(seconds);
+			} else {
+				// The countdown already ran out before the screen was recreated.
+				countdownEndAt = savedEnd;
+				sendKeyTv.setText("重新获取验证码");
+				sendKeyTv.setClickable(true);
+			}
+		} else {
+			// The countdown starts when the screen opens because step one has already sent a code.
+			// Until it ends, the resend button cannot be clicked.
+			startCountdown(COUNTDOWN_SECONDS);
+		}
+	}
+	
+	/**
+	 * 开始倒计时：记录结束时刻，启动定时器，倒计时期间重新获取按钮不可点击
+	 */
+	private void startCountdown(int seconds) {
+		if (timerThread != null) {
+			timerThread.destroy();
+		}
+		countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+		timerThread = new TimerHandlerUtils(handler,seconds);
 		timerThread.start();
 		sendKeyTv.setClickable(false);
 	}
@@ -122,10 +170,9 @@
 			}
 			break;
 		case R.id.sendKeyTv:
-			// A new timer is stored in the field. Its ticks drive the button through the same
-			// handler.
-			timerThread = new TimerHandlerUtils(handler,60);
-			timerThread.start();
+			// A new full countdown is started and its end time recorded. Its ticks drive the button
+			// through the same handler.
+			startCountdown(COUNTDOWN_SECONDS);
 			
 			Member member = new Member();
 			Intent j = getIntent(); 
@@ -223,4 +270,21 @@
 		Toast.makeText(FindPwdTwoActivity.this, str, Toast.LENGTH_LONG).show();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存倒计时结束时刻，界面重建后接着倒计时
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// 界面销毁时停止定时器，避免旧定时器继续向已销毁界面的handler发送消息
+		if (timerThread != null) {
+			timerThread.destroy();
+			timerThread = null;
+		}
+		super.onDestroy();
+	}
+	
 }
